An album's image count in the gallery can be lower than the number of images the album really holds. Images are assigned to albums by bucket ID, but repeat images in Camera folders are counted by folder name and exact path, so some of them are dropped from the total. The count should always cover every non-GIF image that opening the album lists. The album list and the album contents should follow one shared rule for which images belong and in what order. Building the list should also stop searching all albums for each image. Album order, covers and selection stay as they are.

The album list is built from one pass over the image rows, and the images of a single album come from a separate query. The second query picks its rows by bucket ID, plus the GIF exclusion. The first pass also creates albums by bucket ID, because `bucketIds.add(bucketId)` decides whether a row starts a new album. The trouble is what happens to every later row of a bucket that has already been seen.

For such a row the present code does not simply go back to the album it made. If the display name is "Camera", it compares the parent folder of this row's path with `cameraDirPath` and increments either `cameraAlbum` or an entry found in `cameraAlbums`. After that, whatever the name, it searches `albums` by ID and increments any match. So the decision about which album a row belongs to is taken again, from the row's own name and path, although the bucket ID has already settled it.

The two decisions can disagree. Take two rows that both have bucket ID "77" and the name "Camera". The parent of the first equals `cameraDirPath`, and the parent of the second differs from it only in letter case. The first row creates the main camera album with a count of 1. The second fails the exact comparison, so the code looks for "77" in `cameraAlbums`, where it was never put, and then in `albums`, where it was never put either. The count stays at 1, while the query by bucket ID returns 2 paths.

The reverse order fails as well. If the row with the differing parent comes first, the album goes into `cameraAlbums`. The next row matches `cameraDirPath` exactly, so the code tries to increment `cameraAlbum`, which is still null at that point. Again the album ends at 1 and opening it gives 2 images. A third variant is a later row of a main camera bucket whose display name is "camera" in lower case: it skips the Camera branch altogether and finds nothing in `albums`.

How often a device produces such rows depends on how the platform derives bucket IDs. I believe they are probably computed from the folder path without regard to case, which would make exactly this mix possible on shared storage, but I treat that as likely and not as established. The fix does not rest on it. The ID is what the contents query uses, so the ID is what the count has to use too.

The natural repair is to remember the album itself for each bucket ID, not only the fact that the ID has been seen. A `HashMap<String, AlbumItem>` takes the place of the `HashSet<String>`. A missing entry means the row is the first of its bucket, and a present entry is the album to increment. That leaves one rule for counting, with no name or path in it, and both "77" sequences above end at 2.

It also removes a cost that grows with the library. Today each repeat row runs `albums.find`, and a Camera row outside the main folder runs `cameraAlbums.find` before that. With 200 ordinary albums, a repeat row from the main camera folder walks all 200 entries to find nothing. A map lookup does not depend on how many albums there are. I would not make the change for speed alone, but the correct version happens to be the cheaper one too.

I considered loosening the folder comparison to ignore case. That would cover the first two sequences, but it would also alter which bucket becomes the main album, and it would still leave the count resting on something other than the ID. Searching all three holders by ID on each repeat row would count correctly but would add still more scanning. The map avoids both problems.

The second half of the problem is that the two queries state their rule separately. Each builds its own GIF clause, its own MIME type lookup and its own sort order. They agree today, but nothing keeps them in agreement, and if one of them changed, counts would drift from contents again by another route. I want one private query function, `queryImages`, with an optional bucket ID that adds the second condition and its argument. It hands back the cursor, so each caller still reads its own columns and closes it through `use`. That needs an import for `Cursor`.

Inside that function the arguments must follow the order of the placeholders: the GIF type first, and the bucket ID second when there is one. With no bucket ID the selection is the bare MIME condition with a single argument, which is what the album pass sends now. With one, it is the same two-part condition that the path query sends now. The sort stays on `DATE_MODIFIED` descending in both cases, so the first row seen for a bucket still supplies the cover.

Placement of Camera buckets must not move. It is still decided once, by the first row of the bucket: an exact match with `cameraDirPath` makes the main album and marks it selected, and any other Camera bucket goes to `cameraAlbums`. In the reversed "77" sequence the album therefore remains a secondary camera album, just with the right count. A `when` with three outcomes says this more plainly than the nested conditions and the `continue`, and each new album goes into the map before it is placed.

I keep the album construction where it is and do not move it into a helper. The values read from the cursor are platform strings, and passing them through declared Kotlin parameters could bring in a null check on the image path that ordinary buckets probably do not face today. For the same reason the folder comparison stays behind the name check, so a path is still only turned into a `File` for Camera buckets.

For callers nothing changes in shape. `AlbumViewModel` calls `loadAlbums` with a context and a trailing lambda and `loadAlbumImagePaths` with a context and an album ID, and `AlbumAdapter` reads `cameraDirPath`; all three keep their names and types. The one visible difference is a higher count for an album that was undercounted before. The opening comment speaks only of a running count, so it should say what the count now promises.

A test should feed rows through a fake image provider and compare each album's count with the size of the path list for its ID. The cases worth pinning are both "77" orders, the lower-case "camera" name on a later row, and an ordinary bucket of 3 images that ends at 3 as it does now. It should also check that GIF rows appear in neither result, that the cover is the most recently modified image, and that the Camera bucket whose first row matches exactly is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's album list from MediaStore images, leaving out GIFs, and loads the image
  * paths of one album. loadAlbums reads every image newest-first and makes one AlbumItem per bucket
- * ID. Each item keeps a running image count, and the newest image is its cover. Buckets named
+ * ID. Each item's count covers every image with its bucket ID, the same images that
+ * loadAlbumImagePaths returns for it, and the newest image is its cover. Buckets named
  * Camera are kept apart: the one in DCIM/Camera becomes the selected top album, and other Camera
  * buckets follow it. The result starts with a blank AlbumItem, then camera albums, then the rest
  * sorted by name. Before returning, loadAlbums selects the entry at index 1 and passes that
@@ -10,6 +11,7 @@
 package com.obvador.familyphoto.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -35,6 +37,34 @@
         return o1.albumName.compareTo(o2.albumName, ignoreCase = true)
     }
 
+    /**
+     * Queries the non-GIF images, newest modified first. A null bucketId covers every bucket;
+     * otherwise only the images of that bucket are returned. The result is null when the resolver
+     * gives no cursor.
+     *
+     * The album list and the image paths of one album both read through here, so an album's count
+     * and cover rest on the same rows, in the same order, as its paths.
+     */
+    private fun queryImages(context: Context, projections: Array<String>, bucketId: String? = null): Cursor? {
+        // Excludes rows whose MIME type equals the type MimeTypeMap gives for the "gif"
+        // extension.
+        val selectNotGif = MediaStore.Images.Media.MIME_TYPE + "!=?"
+        val gif = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
+        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        val resolver = context.contentResolver
+
+        // The placeholders are bound in order from selectArg: the GIF type first, then bucketId
+        // when there is one.
+        val selection = if (bucketId == null) {
+            selectNotGif
+        } else {
+            selectNotGif + " AND " + MediaStore.Images.Media.BUCKET_ID + " =? "
+        }
+        val selectArg = if (bucketId == null) arrayOf(gif) else arrayOf(gif, bucketId)
+
+        return resolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, selectArg, sortOrder)
+    }
+
     fun loadAlbums(context: Context, callback: (paths: List<String>) -> Unit): List<AlbumItem> {
         val albums = ArrayList<AlbumItem>()
 
@@ -43,19 +73,11 @@
             var cameraAlbum: AlbumItem? = null
             val cameraAlbums = arrayListOf<AlbumItem>()
             val projections = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID)
-            // Excludes rows whose MIME type equals the type MimeTypeMap gives for the "gif"
-            // extension.
-            val selectNotGif = MediaStore.Images.Media.MIME_TYPE + "!=?"
-            val gif = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
-            // Newest modified first, so the first row seen for a bucket supplies that album's
-            // cover imgUrl.
-            val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            // Holds bucket IDs already seen. add returns true only on first sight, which separates
-            // creating an album from counting another image in it.
-            val bucketIds = HashSet<String>()
-            val resolver = context.contentResolver
+            // Every album made so far, by bucket ID. Rows come newest modified first, so the row
+            // that finds no entry here is the one that supplies the album's cover imgUrl.
+            val albumsByBucketId = HashMap<String, AlbumItem>()
 
-            resolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selectNotGif, arrayOf(gif), sortOrder)?.use { cursor ->
+            queryImages(context, projections)?.use { cursor ->
                 val bucketDisplayNameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val bucketIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -65,7 +87,8 @@
                     val bucketId = cursor.getString(bucketIdColumnIndex)
                     val data = cursor.getString(dataColumnIndex)
 
-                    if (bucketIds.add(bucketId)) {
+                    val knownAlbum = albumsByBucketId[bucketId]
+                    if (knownAlbum == null) {
                         val album = AlbumItem().also {
                             it.isSelected = false
                             it.imgUrl = data
@@ -80,38 +103,25 @@
                             it.count = 1
                         }
 
-                        // Camera buckets are kept apart and placed at the top later
-                        if (TextUtils.equals(bucketDisplayName, "Camera")) {
-                            // Only a Camera bucket whose image sits directly in cameraDirPath
-                            // becomes the main album, marked selected. Camera buckets elsewhere go
-                            // to cameraAlbums.
-                            if (TextUtils.equals(File(data).parent, cameraDirPath)){
+                        albumsByBucketId[bucketId] = album
+
+                        // Camera buckets are kept apart and placed at the top later, so they never
+                        // enter the name-sorted part of the list. Only a Camera bucket whose first
+                        // image sits directly in cameraDirPath becomes the main album, marked
+                        // selected. Camera buckets elsewhere go to cameraAlbums.
+                        when {
+                            !TextUtils.equals(bucketDisplayName, "Camera") -> albums.add(album)
+                            TextUtils.equals(File(data).parent, cameraDirPath) -> {
                                 cameraAlbum = album.apply {
                                     isSelected = true
                                 }
-                            } else {
-                                cameraAlbums.add(album)
                             }
-                            // Skips albums.add, so Camera buckets never enter the name-sorted part
-                            // of the list.
-                            continue
+                            else -> cameraAlbums.add(album)
                         }
-
-                        albums.add(album)
                     } else {
-                        if (TextUtils.equals(bucketDisplayName, "Camera")) {
-                            if (TextUtils.equals(File(data).parent, cameraDirPath)) {
-                                cameraAlbum?.run { this.count++ }
-                            } else {
-                                val internalAlbum = cameraAlbums.find { it.albumId == bucketId }
-                                internalAlbum?.run { this.count++ }
-                            }
-                        }
-
-                        // For a Camera bucket this finds nothing, because that bucket was never
-                        // added to albums, so its count is raised only once per row.
-                        val album = albums.find { it.albumId == bucketId }
-                        album?.run { this.count++ }
+                        // The bucket ID alone decides, as it does in loadAlbumImagePaths. The name
+                        // and path of a later row play no part in the count.
+                        knownAlbum.count++
                     }
                 }
                 cursor.close()
@@ -165,15 +175,8 @@
         val paths = arrayListOf<String>()
 
         val projections = arrayOf(MediaStore.Images.Media.DATA)
-        // The two placeholders are bound in order from selectArg: the GIF type first, then
-        // albumId.
-        val selectNotGif = MediaStore.Images.Media.MIME_TYPE + "!=? AND " + MediaStore.Images.Media.BUCKET_ID + " =? "
-        val gif = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
-        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-        val resolver = context.contentResolver
-        val selectArg = arrayOf(gif, albumId)
 
-        resolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selectNotGif, selectArg, sortOrder)?.use { cursor ->
+        queryImages(context, projections, albumId)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 paths.add(data)
